The question grid dialog gives no help finding the question the teacher is on. It fills seven-column rows and never scrolls itself, so with a long list the current question can sit well below the rows first shown, and the teacher has to hunt for it each time. A host screen should be able to tell the dialog which question is current, before or after the list is supplied, and have the grid positioned so that question's row is in view with the row before it. Screens that say nothing must keep today's behaviour.

Today initView gives the grid a GridLayoutManager with seven columns, and setListBean hands the list to the adapter and does nothing more. Neither place says where the grid should stand. A freshly built grid therefore starts at its first row, and a grid that is shown again stays wherever the user left it. For a short list that is harmless. For a list that outgrows the dialog, the question being corrected may be off screen.

The dialog cannot work this out alone, because the list says nothing here about which entry is open on the host screen. The host has to pass it in. I want that as a setter beside setDialogInterface, taking a zero-based position, which is how the list is indexed anyway. HCSelfCorrect2Activity already configures the dialog through setDialogInterface and setListBean, so one more optional setter fits how the class is used. The constructors and the existing setters keep their signatures.

Call order needs care. The class comment warns that setListBean must follow initView, since the adapter does not exist earlier. I do not want to add a second rule of that kind. So setCurrentPosition stores the value first and then tries to position the grid, and setListBean makes the same attempt after filling the adapter. If the position arrives before the grid is built, or while the adapter is still empty, nothing moves yet and setListBean picks it up later. If it arrives last, it takes effect at once.

For the movement itself, scrollToPosition would be the obvious call, but it only guarantees that the cell becomes visible. Depending on where the grid stood before, the cell could end up at the top edge or the bottom edge. I prefer scrollToPositionWithOffset with an offset of zero, aimed at the first cell of the row before the current one. The result is then the same whatever the earlier scroll state, and the user sees the preceding questions as context. That method belongs to the linear and grid layout managers and not to RecyclerView, so initView has to keep the manager in a field.

Working out the row needs the same number of columns the grid was built with. Repeating a bare 7 in the arithmetic would let the two drift apart, so I name it COLUMN_COUNT and use it in both places. Its value stays seven, and the example of 15 items forming rows of 7, 7 and 1 still holds. I do not make the column count configurable, because nothing in this need calls for it.

Take 60 items and position 40. Under the present lines a new grid starts at item 0 and the host has no means of changing that. Under the new lines the row is 40 / 7 = 5, the row before it is 4, and the grid is asked to put item 28 at the top, so item 40 lies in the second row shown. With position 3 the row is 0, the row before it would be -1, and the clamp to 0 leaves the grid starting at item 0.

Positions near the end are safe as well. With 15 items and position 14, the target is item 7. If fewer rows remain than the dialog has room for, the layout manager closes the gap by showing earlier rows, so the grid should not end with blank space below it. A list that fits entirely simply shows all of its rows, as before.

The default has to mean that nothing happens, so the field starts as RecyclerView.NO_POSITION, which is negative. The range check tests for a negative value first, so a host that never names a current question does not even reach the item count, and setListBean does for it just what it does now. A position beyond the end of the list is ignored rather than clamped, because jumping to the last row would suggest a question the host did not name. Passing RecyclerView.NO_POSITION later turns the positioning off again.

A test should pin the target for 60 items at positions 3 and 40, the same result whether the position is set before or after the list, and no scroll at all for an unset or too large position. One thing still has to be checked on a device: the layout probably lets the RecyclerView do its own scrolling. If an outer scrolling container held it at full height, this request would have no visible effect. The class comment also needs a few words on the new option and on its freedom from the ordering rule.

@@ -4,6 +4,9 @@
  * setListBean must come after it because it writes into that adapter. Unlike
  * DialogHCSelfTestInspectionHC2, it has no hint text and no mode: every cell is coloured by score
  * alone. It also uses its own layout resource.
+ *
+ * A host may name the current question with setCurrentPosition, before or after setListBean. The
+ * grid is then scrolled so that the question's row is in view, with the row before it on top.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.dialog;
 
@@ -28,6 +31,12 @@
     RecyclerView rv_question;
     List<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean> listBean;
     private HCSelfCorrect2Adapter adapter;
+    // Cells per row, used both to build the grid and to find the row of a position.
+    private static final int COLUMN_COUNT = 7;
+    // Set by initView, so it is null until the grid has been built.
+    private GridLayoutManager layoutManager;
+    // Zero-based position of the current question, or NO_POSITION when the host has named none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public HCSelfCorrect2Dialog(Context context) {
         super(context);
@@ -51,7 +60,8 @@
             }
         });
         // Seven columns per row, so 15 items form rows of 7, 7 and 1.
-        rv_question.setLayoutManager(new GridLayoutManager(context, 7));
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        rv_question.setLayoutManager(layoutManager);
         rv_question.setAdapter(adapter);
         // These are inherited IBaseDialog fields: bottom gravity, the custom animation style and
         // its enabling flag, and cancel on back press and on outside touch.
@@ -63,14 +73,42 @@
     }
 
     /**
-     * Goes straight to the adapter, which exists only once initView has run.
+     * Goes straight to the adapter, which exists only once initView has run. If a current question
+     * has been named, the grid is then scrolled to it.
      */
     public void setListBean(List<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean> listBean) {
         adapter.setItems(listBean);
+        scrollToCurrentPosition();
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Names the question the user is on, so that the grid shows its row. The position is zero-based,
+     * like the one given to DialogInterface. This may be called at any time: a position that cannot
+     * be shown yet is applied by the next setListBean. RecyclerView.NO_POSITION names no question
+     * and leaves the grid where it is.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Puts the row before the current question at the top of the grid, or the first row if there is
+     * none before it. Does nothing without a grid or for a position outside the list.
+     */
+    private void scrollToCurrentPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        int topRow = Math.max(0, currentPosition / COLUMN_COUNT - 1);
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
     }
 
     @Override
